The connection factory's idle pool has no limits. Every open connection passed to release is kept, however many there already are, and a pooled connection is handed out again no matter how long it has been sitting unused. A burst of work can leave dozens of idle connections open on the database for the life of the factory. Connections that sat idle for hours are also reused even though the server may have dropped them.

Operators should be able to set two limits: a cap on idle connections through `as.db.pool.max.idle`, and an idle timeout in seconds through `as.db.pool.idle.timeout`. When the cap is reached, release should close the surplus connection and report it as not pooled. Idle connections past the timeout should be closed instead of reused. When neither setting is present, the pool should behave as it does today.

Today the factory keeps a `ConcurrentLinkedQueue<Connection>` of idle connections. `getConnection` polls it, silently drops anything closed or anything whose `isClosed` check throws, and returns the first open connection it finds. Otherwise it calls `createConnection`. `release` rejects null or closed connections with `Boolean.FALSE` and then returns `connections.offer(con)`, which for this queue type is always true. Nothing records when a connection went idle, and nothing ever compares the queue's length to anything. The pool therefore grows to the high-water mark of concurrent use and stays there, and the age of a pooled connection is never considered.

Those are two separate weaknesses with the same remedy: each pooled entry needs a little more state. For the timeout I need the moment of release. For the cap I need a cheap count of idle entries. `ConcurrentLinkedQueue.size()` walks every node and is only a snapshot anyway. I will wrap each pooled connection in a small private static class, `IdleConnection`, holding the connection and a `System.nanoTime()` reading taken at release. Beside the queue I will keep an `AtomicInteger idleCount`. I use `nanoTime` instead of `currentTimeMillis` because only elapsed time matters, and a wall-clock change must not expire the whole pool or keep it alive forever.

The limits come from configuration, the same way the connect method already does: `Config.getString(name, null)`. A new `readPositiveSetting` parses the value and returns 0 for unset, blank, non-positive or unparsable values. An unparsable value also logs a warning, so a typo does not go unnoticed. Zero means "no limit" for both settings, which keeps today's behaviour for every deployment that sets neither. The constructor reads both once and stores `maxIdle` and `idleTimeoutNanos` in final fields, the timeout converted with `TimeUnit.SECONDS.toNanos`. I read them in the constructor rather than on each call because they describe the pool, not a single request, and the constructor is the one place every instance passes through. Its javadoc currently says only the properties are built there, so I correct that sentence.

For `getConnection` I keep the existing rules and add one. Closed connections and connections whose `isClosed` throws are still dropped without a word. An open connection whose idle time exceeds `idleTimeoutNanos` is now closed through a shared `closeQuietly` helper, and the loop moves on. Only an open, fresh connection is returned. If the queue runs dry, `createConnection` is called exactly as before, and the comment that a new connection joins the pool only through `release` still holds. Polling goes through a `takeIdle` helper that decrements `idleCount` only when an entry was actually taken, so the counter cannot drift below the queue's real length.

`release` keeps its opening guard unchanged. After it, the method first sweeps expired entries out of the queue with `evictExpired`, using the same `now` it will stamp on the new entry. Without the sweep, a pool full of stale connections would count against the cap and refuse fresh ones. Those stale connections would also stay open until some later `getConnection` happened to reach them. The sweep walks the queue's weakly consistent iterator and calls `connections.remove(idle)` for each expired entry. `IdleConnection` does not override `equals`, so removal is by identity, and `remove` succeeds for at most one thread. If a concurrent `getConnection` has already polled that entry, the sweep neither closes a connection someone else now holds nor decrements the counter a second time. When no timeout is configured, the sweep returns immediately, so the unconfigured path costs nothing extra.

The cap is enforced by reserving a slot before offering. `idleCount.incrementAndGet()` runs first. If `maxIdle` is positive and the new count exceeds it, the reservation is undone, the connection is closed, and `Boolean.FALSE` is returned. Reserving first matters. If I checked the count and offered afterwards, two threads releasing at once could both see room and push the pool one past the cap. The reverse window, where the count is raised but the entry is not yet in the queue, is harmless: a concurrent `getConnection` simply finds nothing and creates a connection, just as it would a moment earlier.

Closing the surplus connection inside `release` instead of handing it back is deliberate. The caller gave the connection up, and the pool will never return it. Leaving it open on a `FALSE` result would leak it unless every caller closes connections on `FALSE`, and I cannot assume that. If a caller does close on `FALSE`, a second `close` is a no-op on a closed JDBC connection, and `closeQuietly` checks `isClosed` before closing anyway. This does change the contract in one visible way: with a cap set, `release` can return `FALSE` for an open connection. The task asks for exactly that, and without a cap the result is the same as today.

`clearConnections` now polls through `takeIdle` and closes each connection through `closeQuietly`. That helper keeps the old debug message "Failed to close connection" and the old behaviour of moving on after a failure. I drop the trailing `connections.clear()`. The loop already empties the queue, and a `clear()` after it could only remove entries offered concurrently in that instant. It would do so without closing them and without lowering `idleCount`, which would leave the counter permanently too high and shrink the effective cap. If such an entry survives instead, it is a valid open connection in a consistent pool. `updatePropertiesForPassword`, `destroy` and `close` keep calling `clearConnections` exactly as before, so their comments stay true.

Several edge cases need attention. A timeout of 1 second combined with a cap of 1 is legitimate and works. A negative setting such as -5 is treated as unset rather than as an error, matching the "below 1 means no limit" wording I put in the field comments. `Integer.parseInt` on surrounding whitespace would fail, so I trim first. The expiry test is `now - releasedAt > idleTimeoutNanos`, a strict comparison on a difference, which is the overflow-safe way to compare `nanoTime` readings. A connection idle for exactly the timeout is still handed out, and anything strictly longer is closed.

First example: `as.db.pool.max.idle` is 2, no timeout is set, and three open connections A, B and C are released one after another. Today the queue ends up holding A, B and C, and `release` returns `TRUE` three times. With the new lines, A and B raise `idleCount` to 1 and 2 and are queued with `TRUE`. For C the count becomes 3, which exceeds 2, so it goes back to 2, C is closed, and the call returns `FALSE`. The queue holds A and B.

Second example: `as.db.pool.idle.timeout` is 300 and no cap is set. A is released, and `getConnection` is called 301 seconds later. Today A is open, so it is returned. With the new lines, `takeIdle` yields A, `isExpired` sees more than 300 seconds' worth of nanoseconds elapsed, A is closed, the queue is now empty, and `createConnection` supplies a fresh connection. With neither setting present, both values read as 0, `evictExpired` returns at once, `isExpired` is always false, the cap branch never fires, and every call behaves as before.

The header comment at the top of the class describes `getConnection` and `release` in enough detail that it becomes false. I rewrite it to mention the timeout check, the sweep, the cap and the default of no limits. The field comment on the queue also gains the release timestamp. The imports need `java.util.Iterator`, `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicInteger`. All of these are standard library classes.

A test should pin down the following, with `Config` set up the way the surrounding tests probably do. With a cap of 2, the third release of an open mock connection returns `FALSE`, and that connection's `close` was called. With a timeout, a released connection whose stamp is in the past is closed by the next `getConnection` and not returned. An expired entry is also closed by a later `release`, even if `getConnection` is never called. After `destroy`, a new release is accepted again under the cap, which shows the counter went back to zero. With no settings, releasing many connections returns `TRUE` for each, and the first is handed back by `getConnection`.

@@ -1,12 +1,15 @@
 /*
  * Keeps a pool of idle JDBC connections built from connection properties that are derived from a
  * parameter map, and hands out pooled open connections before it creates new ones. getConnection
- * polls the shared concurrent queue, skipping closed connections, and otherwise calls
- * createConnection. createConnection loads and caches the driver on first use, then connects
- * either directly or, when the configured connect method is Kerberos, inside Subject.doAs. release
- * puts open connections back in the queue. updatePropertiesForPassword empties the pool before it
- * swaps in new properties; destroy and close empty the pool, deregister the cached driver and drop
- * the properties.
+ * takes connections from the shared concurrent queue, skipping closed ones and closing those that
+ * sat idle longer than the configured idle timeout, and otherwise calls createConnection.
+ * createConnection loads and caches the driver on first use, then connects either directly or,
+ * when the configured connect method is Kerberos, inside Subject.doAs. release first closes
+ * connections whose idle timeout has passed, then puts the open connection back in the queue
+ * unless the configured idle cap is reached, in which case it closes it instead. Both limits are
+ * read once when the factory is built; when they are unset every released connection is kept and
+ * none expires. updatePropertiesForPassword empties the pool before it swaps in new properties;
+ * destroy and close empty the pool, deregister the cached driver and drop the properties.
  */
 package com.qualara.ae.helpers.db.impl;
 
@@ -28,9 +31,12 @@
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.DriverManager;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.security.auth.Subject;
 import javax.security.auth.kerberos.KerberosTicket;
@@ -46,18 +52,46 @@
 	private Driver driver;
 
 	/**
-	 * Idle connections waiting for reuse; the concurrent queue lets getConnection, release and
-	 * clearConnections poll and offer from several threads without locking.
-	 */
-	private final ConcurrentLinkedQueue<Connection> connections = new ConcurrentLinkedQueue<Connection>();
-
-	/**
-	 * Only the properties are built here; the driver is loaded lazily by the first
-	 * createConnection.
+	 * Setting that caps how many idle connections the pool keeps; when it is unset or below 1 the
+	 * pool keeps every connection handed to release.
+	 */
+	private static final String MAX_IDLE_SETTING = "as.db.pool.max.idle";
+
+	/**
+	 * Setting for the number of seconds a connection may wait in the pool before it is closed; when
+	 * it is unset or below 1 idle connections never expire.
+	 */
+	private static final String IDLE_TIMEOUT_SETTING = "as.db.pool.idle.timeout";
+
+	/**
+	 * Idle connections waiting for reuse, each with the time it was released; the concurrent queue
+	 * lets getConnection, release and clearConnections poll and offer from several threads without
+	 * locking.
+	 */
+	private final ConcurrentLinkedQueue<IdleConnection> connections = new ConcurrentLinkedQueue<IdleConnection>();
+
+	/**
+	 * Number of entries in connections, kept alongside the queue because its size method walks
+	 * every node; it is raised before an offer and lowered after a successful poll or remove.
+	 */
+	private final AtomicInteger idleCount = new AtomicInteger();
+
+	/** Largest number of idle connections kept, or 0 for no cap. */
+	private final int maxIdle;
+
+	/** Longest time in nanoseconds a connection may stay idle, or 0 for no expiry. */
+	private final long idleTimeoutNanos;
+
+	/**
+	 * Only the properties and the pool limits are built here; the driver is loaded lazily by the
+	 * first createConnection.
 	 */
 	public ConnectionFactoryImpl(Map<String, String> parameterValues) {
 		connectionProperties = JDBCConnectionPropertiesFactory
 				.getJDBCConnectionProperties(parameterValues);
+		maxIdle = readPositiveSetting(MAX_IDLE_SETTING);
+		idleTimeoutNanos = TimeUnit.SECONDS
+				.toNanos(readPositiveSetting(IDLE_TIMEOUT_SETTING));
 	}
 
 	@Override
@@ -66,23 +100,29 @@
 
 			@Override
 			public Connection apply() {
-				Connection con = null;
+				IdleConnection idle = null;
 				// Closed connections are dropped, not requeued, and a connection whose isClosed
-				// check throws is also dropped silently, so the loop runs until it finds an open
-				// one or the queue is empty.
-				while ((con = connections.poll()) != null) {
+				// check throws is also dropped silently. A connection that stayed idle longer than
+				// the idle timeout is closed and dropped as well, so the loop runs until it finds an
+				// open, fresh one or the queue is empty.
+				while ((idle = takeIdle()) != null) {
+					Connection con = idle.connection;
 					try {
 						if (con.isClosed()) {
 							continue;
-						} else
-							return con;
+						}
 					} catch (Exception e) {
+						continue;
 					}
+					if (isExpired(idle, System.nanoTime())) {
+						closeQuietly(con);
+						continue;
+					}
+					return con;
 				}
 				// A new connection is not put in the queue here; it joins the pool only when the
 				// caller hands it to release.
-				con = createConnection();
-				return con;
+				return createConnection();
 			}
 		}.apply();
 	}
@@ -230,7 +270,20 @@
 					}
 					return Boolean.FALSE;
 				}
-				return connections.offer(con);
+				// Expired connections are swept out first so that they neither count against the
+				// cap nor linger until the next getConnection reaches them.
+				long now = System.nanoTime();
+				evictExpired(now);
+				// The slot is reserved before the offer, so concurrent releases cannot push the
+				// pool past the cap; a connection that finds no slot is closed here, since the
+				// pool will not hand it out again.
+				int count = idleCount.incrementAndGet();
+				if (maxIdle > 0 && count > maxIdle) {
+					idleCount.decrementAndGet();
+					closeQuietly(con);
+					return Boolean.FALSE;
+				}
+				return connections.offer(new IdleConnection(con, now));
 			}
 
 		}.apply();
@@ -261,22 +314,84 @@
 	}
 
 	private void clearConnections() {
-		Connection con = null;
+		IdleConnection idle = null;
 		// Each polled connection is closed if still open; a close failure is logged at debug level
-		// and the loop moves on to the rest.
-		while ((con = connections.poll()) != null) {
-			try {
-				if (!con.isClosed()) {
-					con.close();
-				}
-			} catch (Exception e) {
-				if (log.isEnabledFor(Level.DEBUG)) {
-					log.debug("Failed to close connection", e);
-				}
-			}
-			con = null;
-		}
-		connections.clear();
+		// and the loop moves on to the rest. Polling through takeIdle keeps idleCount in step with
+		// the queue, so the loop itself leaves the pool empty.
+		while ((idle = takeIdle()) != null) {
+			closeQuietly(idle.connection);
+			idle = null;
+		}
+	}
+
+	/**
+	 * Polls the oldest idle entry and lowers idleCount only when an entry was actually taken.
+	 */
+	private IdleConnection takeIdle() {
+		IdleConnection idle = connections.poll();
+		if (idle != null) {
+			idleCount.decrementAndGet();
+		}
+		return idle;
+	}
+
+	/**
+	 * An entry is expired when a timeout is configured and strictly more than that time has passed
+	 * since its release; the nanoTime readings are compared by difference.
+	 */
+	private boolean isExpired(IdleConnection idle, long now) {
+		return idleTimeoutNanos > 0 && now - idle.releasedAt > idleTimeoutNanos;
+	}
+
+	/**
+	 * Removes and closes every expired entry; does nothing when no idle timeout is configured.
+	 */
+	private void evictExpired(long now) {
+		if (idleTimeoutNanos <= 0) {
+			return;
+		}
+		Iterator<IdleConnection> it = connections.iterator();
+		while (it.hasNext()) {
+			IdleConnection idle = it.next();
+			// remove succeeds for only one thread, so a connection taken by a concurrent
+			// getConnection is neither closed here nor counted twice.
+			if (isExpired(idle, now) && connections.remove(idle)) {
+				idleCount.decrementAndGet();
+				closeQuietly(idle.connection);
+			}
+		}
+	}
+
+	private void closeQuietly(Connection con) {
+		try {
+			if (!con.isClosed()) {
+				con.close();
+			}
+		} catch (Exception e) {
+			if (log.isEnabledFor(Level.DEBUG)) {
+				log.debug("Failed to close connection", e);
+			}
+		}
+	}
+
+	/**
+	 * Reads a whole-number setting; an unset, blank, non-positive or unparsable value gives 0,
+	 * which the pool treats as no limit.
+	 */
+	private int readPositiveSetting(String name) {
+		String value = Config.getString(name, null);
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : 0;
+		} catch (NumberFormatException e) {
+			if (log.isEnabledFor(Level.WARN)) {
+				log.warn("Ignoring invalid value '" + value + "' for " + name);
+			}
+			return 0;
+		}
 	}
 
 	private KerberosTicket convertStrTokenToKerberosTicket(String strToken) {
@@ -320,6 +435,22 @@
 	}
 
 	/**
+	 * A pooled connection together with the System.nanoTime reading taken when it was released.
+	 * Identity equality is kept on purpose, so that removing one entry from the queue never removes
+	 * another entry that wraps the same connection.
+	 */
+	private static final class IdleConnection {
+
+		final Connection connection;
+		final long releasedAt;
+
+		IdleConnection(Connection connection, long releasedAt) {
+			this.connection = connection;
+			this.releasedAt = releasedAt;
+		}
+	}
+
+	/**
 	 * Runs under Subject.doAs so that the driver's connect call executes with the Kerberos subject
 	 * in its access control context.
 	 */
